The steps for deleting a relationship master together with its reverse exist twice and have drifted apart. The stand-alone delete looks up the reverse record on a second pooled connection while already holding its transaction's connection, so deletes can starve each other when the pool is busy. That lookup should run on the transaction's own connection. The mapping from a result row to a form, and the test for a duplicate that is not the record itself, are also repeated. Each of these rules should exist once, with results, messages and transaction ownership otherwise unchanged for callers.

There are two ways to delete a relationship master here. `deleteRelationShip` owns its transaction, and `deleteRelationShipInConnection` works inside a transaction that someone else owns. Both find the reverse record, remove the relationship details through `RelationshipDetailsFacade`, and then run a batch of two deletes. The facade class calls both of them, so both have to stay, with the same signatures and the same kind of answer.

The two bodies are nearly line for line the same, but not quite. The in-connection version calls `getReverseRelationshipMaster(id, connection,true)`, so the lookup uses the connection it was given. The stand-alone version calls it with `null` and `false`, which makes the lookup take a connection from the pool. By then `deleteRelationShip` has already taken one connection and turned auto-commit off on it.

That is a real weakness and not only an untidy copy. If as many deletes start at once as the pool has connections, each one holds a connection and waits for another that nobody can give back. How the pool reacts, by blocking or by throwing, still has to be checked, but neither outcome helps a delete that already has a perfectly usable connection in hand.

Changing the two arguments in `deleteRelationShip` would cure the symptom and leave the cause, which is that the steps are written down twice. The in-connection method already is the whole job minus the transaction, so I let `deleteRelationShip` open the connection, turn auto-commit off, call `deleteRelationShipInConnection`, and commit when the returned status is successful. No third private method is needed.

Take id 5 whose reverse record is 8. Today the stand-alone delete holds connection A, reads record 8 on connection B, gives B back, removes the details on A, queues 5 and 8 and commits A. Afterwards record 8 is read on A, the details go on A, 5 and 8 are queued on A, and A is committed. The lookup still comes before any delete, so it finds the same committed reverse record. With no reverse record, 5 is still bound twice and the second entry matches a row that is already gone.

The failure paths need care, because the inner method catches `Exception` itself. It sets success to false, logs, stores the message and returns, so the outer method sees an unsuccessful status, skips the commit and reaches the rollback in `finally`. If taking the connection or the commit itself throws, the outer catch still handles it. The log text is the same in both methods already, so even that line does not change.

I considered a helper that throws and leaves the catching to both callers. That would lose something small: when the details removal succeeds and the batch then fails, the status handed back today is the one `removeRelationshipDetails` returned, with the failure and the message written onto it. Keeping the catch inside the in-connection method preserves that object.

One difference follows from sharing the connection. `getReverseRelationshipMaster` logs a SQL error and returns null, so a failed lookup looks like a missing reverse. On a database that refuses further work in a transaction after an error, the following steps now fail and everything is rolled back, where a failure on the separate connection let the delete go on without the reverse. I find that outcome safer, and the in-connection delete already behaves this way.

I should not overstate the gain. The reverse lookup also loads audit history through `AuditHistoryDao.getAuditHistory`, which receives only ids and therefore probably takes a connection of its own. That nesting remains for a reverse record that is found. Dropping the history from the lookup would change what a public method returns, so I leave it alone.

The same duplication exists on the reading side. Four readers build a `RelationshipMasterForm` from the same seven columns with the same setters, and a new column would have to be added in all four. I move this into one private method that takes the result set and a flag for the audit history. `getRelationshipMasters` passes its own `includeAuditHistory` through, and the other three pass true, because they always load it today.

The mapper reads from the current row and never advances the result set, so the `if` and `while` loops keep control of how many rows are consumed. It declares `SQLException`, which lands in the catch that each reader already has. A list reader that fails on its third row still returns the first two, since each form is added only after it is complete.

The third repeated rule is the duplicate test in `isRelationshipMasterExists` and `isRelationshipMasterExistsBy`. Both store the found `RM_ID` as the user object and set success only when it differs from the form's id. A form with id 7 that finds 7 gets user object 7 and no success, and one that finds 9 gets user object 9 and success. Both results are the same through the shared method. I keep `isRelationshipMasterExistsBySourceAndTarget` out of it, because it has no form to compare with and any match counts there.

One detail in the cleanup is easy to get wrong. `deleteRelationShip` no longer has a statement of its own, but it still has to release its connection. A bare `null` for the statement could make the call to `ADSConnectionPool.release` ambiguous if there are several three-argument overloads, so I cast it to `PreparedStatement` and the same overload is chosen as today. A null statement already reaches that call whenever the details removal fails. The comments that explain the batch move to the method that now does the work.

A test should pin the delete first: with a pool limited so that the reverse lookup cannot get a connection of its own, and no reverse record in play, a stand-alone delete should complete. Next, deleting 5 with reverse 8 should remove both, and a failing details removal should leave both in place, while the in-connection variant must neither commit nor roll back. For the readers, one row should give equal fields through all four methods, with the audit history unset only when `getRelationshipMasters` is called with false. The 7 and 9 cases cover the duplicate test.

@@ -41,6 +41,43 @@
 
   public RelationshipMasterDao(UserDetails userDetails) {
     this.userDetails = userDetails;
+  }
+
+  /**
+   * Builds one form from the row the result set currently stands on, without moving it. Audit
+   * history is a separate lookup through AuditHistoryDao, made only when asked for; otherwise it is
+   * left unset on the form.
+   */
+  private static RelationshipMasterForm readRelationshipMaster(ResultSet result, boolean includeAuditHistory) throws SQLException {
+    RelationshipMasterForm relationshipMasterForm = new RelationshipMasterForm();
+    relationshipMasterForm.setId(result.getInt("RM_ID"));
+    relationshipMasterForm.setFromObjectTypeId(result.getInt("FROM_OBJECT_TYPE_ID"));
+    relationshipMasterForm.setToObjectTypeId(result.getInt("TO_OBJECT_TYPE_ID"));
+    relationshipMasterForm.setFromObjectTypeTitle(result.getString("FROM_OBJECT_TITLE"));
+    relationshipMasterForm.setToObjectTypeTitle(result.getString("TO_OBJECT_TITLE"));
+    relationshipMasterForm.setDefinedBy(result.getString("DEFINED_BY"));
+    relationshipMasterForm.setDescription(result.getString("DESCRIPTION"));
+    if(includeAuditHistory) {
+      relationshipMasterForm.setAuditHistory(AuditHistoryDao.getAuditHistory(result.getInt("RM_ID"), ApplicationUtil.parseInt(AMMObjectTypes.RELATIONSHIP_MASTER_ID)));
+    }
+    return relationshipMasterForm;
+  }
+
+  /**
+   * Duplicate test shared by the exists checks that take a whole form: the found RM_ID always goes
+   * into the user object, but success is set only when it differs from the form's own id.
+   */
+  private static void markIfDuplicate(ResultSet result, RelationshipMasterForm relationshipMasterForm, RequestStatus requestStatus) throws SQLException {
+    // Only the first matching row is examined.
+    if(result.next()) {
+      int existingId = result.getInt("RM_ID");
+      requestStatus.setUserObject(existingId);
+      // Example: a form with id 7 that finds RM_ID 7 is only matching itself and leaves success
+      // unset, while finding RM_ID 9 sets success.
+      if(relationshipMasterForm.getId() != existingId) {
+        requestStatus.setRequestSuccess(true);
+      }
+    }
   }
 
   /**
@@ -174,15 +211,7 @@
       pstmt.setInt(1, relationshipMasterForm.getFromObjectTypeId());
       pstmt.setInt(2, relationshipMasterForm.getToObjectTypeId());
       result = pstmt.executeQuery();
-      // Only the first matching row is examined.
-      if(result.next()) {
-        requestStatus.setUserObject(result.getInt("RM_ID"));
-        // Example: a form with id 7 that finds RM_ID 7 is only matching itself and leaves success
-        // unset, while finding RM_ID 9 sets success.
-        if(relationshipMasterForm.getId()!=result.getInt("RM_ID")){
-        requestStatus.setRequestSuccess(true);
-        }
-      }
+      markIfDuplicate(result, relationshipMasterForm, requestStatus);
     } catch (SQLException e) {
       log.error("Exception Occured in method isRelationshipMasterExists", e);
       requestStatus.setStatusMessage(e.getMessage());
@@ -209,12 +238,7 @@
             pstmt.setInt(2, relationshipMasterForm.getToObjectTypeId());
             pstmt.setString(3, relationshipMasterForm.getDefinedBy());
             result = pstmt.executeQuery();
-            if(result.next()) {
-                requestStatus.setUserObject(result.getInt("RM_ID"));
-                if(relationshipMasterForm.getId()!=result.getInt("RM_ID")){
-                    requestStatus.setRequestSuccess(true);
-                }
-            }
+            markIfDuplicate(result, relationshipMasterForm, requestStatus);
         } catch (SQLException e) {
             log.error("Exception Occured in method isRelationshipMasterExistsBy", e);
             requestStatus.setStatusMessage(e.getMessage());
@@ -279,15 +303,7 @@
       pstmt.setInt(1, id);
       result = pstmt.executeQuery();
       if(result.next()) {
-        relationshipMasterForm = new RelationshipMasterForm();
-        relationshipMasterForm.setId(result.getInt("RM_ID"));
-        relationshipMasterForm.setFromObjectTypeId(result.getInt("FROM_OBJECT_TYPE_ID"));
-        relationshipMasterForm.setToObjectTypeId(result.getInt("TO_OBJECT_TYPE_ID"));
-        relationshipMasterForm.setFromObjectTypeTitle(result.getString("FROM_OBJECT_TITLE"));
-        relationshipMasterForm.setToObjectTypeTitle(result.getString("TO_OBJECT_TITLE"));
-        relationshipMasterForm.setDefinedBy(result.getString("DEFINED_BY"));
-        relationshipMasterForm.setDescription(result.getString("DESCRIPTION"));
-        relationshipMasterForm.setAuditHistory(AuditHistoryDao.getAuditHistory(result.getInt("RM_ID"), ApplicationUtil.parseInt(AMMObjectTypes.RELATIONSHIP_MASTER_ID)));
+        relationshipMasterForm = readRelationshipMaster(result, true);
       }
     } catch (SQLException e) {
       log.error("Exception Occured in method getRelationshipMaster", e);
@@ -315,18 +331,9 @@
             pstmt.setInt(2, id);
             result = pstmt.executeQuery();
             while (result.next()) {
-                relationshipMasterForm = new RelationshipMasterForm();
-                relationshipMasterForm.setId(result.getInt("RM_ID"));
-                relationshipMasterForm.setFromObjectTypeId(result.getInt("FROM_OBJECT_TYPE_ID"));
-                relationshipMasterForm.setToObjectTypeId(result.getInt("TO_OBJECT_TYPE_ID"));
-                relationshipMasterForm.setFromObjectTypeTitle(result.getString("FROM_OBJECT_TITLE"));
-                relationshipMasterForm.setToObjectTypeTitle(result.getString("TO_OBJECT_TITLE"));
-                relationshipMasterForm.setDefinedBy(result.getString("DEFINED_BY"));
-                relationshipMasterForm.setDescription(result.getString("DESCRIPTION"));
                 // Audit history is fetched once per row, so each record adds one more lookup
                 // through AuditHistoryDao.
-                relationshipMasterForm.setAuditHistory(AuditHistoryDao.getAuditHistory(result.getInt("RM_ID"),
-                                ApplicationUtil.parseInt(AMMObjectTypes.RELATIONSHIP_MASTER_ID)));
+                relationshipMasterForm = readRelationshipMaster(result, true);
                 relationshipMasterForms.add(relationshipMasterForm);
             }
         } catch (SQLException e) {
@@ -358,15 +365,7 @@
       pstmt.setInt(3, id);
       result = pstmt.executeQuery();
       if(result.next()) {
-        relationshipMasterForm = new RelationshipMasterForm();
-        relationshipMasterForm.setId(result.getInt("RM_ID"));
-        relationshipMasterForm.setFromObjectTypeId(result.getInt("FROM_OBJECT_TYPE_ID"));
-        relationshipMasterForm.setToObjectTypeId(result.getInt("TO_OBJECT_TYPE_ID"));
-        relationshipMasterForm.setFromObjectTypeTitle(result.getString("FROM_OBJECT_TITLE"));
-        relationshipMasterForm.setToObjectTypeTitle(result.getString("TO_OBJECT_TITLE"));
-        relationshipMasterForm.setDefinedBy(result.getString("DEFINED_BY"));
-        relationshipMasterForm.setDescription(result.getString("DESCRIPTION"));
-        relationshipMasterForm.setAuditHistory(AuditHistoryDao.getAuditHistory(result.getInt("RM_ID"), ApplicationUtil.parseInt(AMMObjectTypes.RELATIONSHIP_MASTER_ID)));
+        relationshipMasterForm = readRelationshipMaster(result, true);
       }
     } catch (SQLException e) {
       log.error("Exception Occured in method getRelationshipMaster", e);
@@ -408,50 +407,74 @@
       pstmt = connection.prepareStatement(query);
       result = pstmt.executeQuery();
       while(result.next()) {
-        relationshipMasterForm = new RelationshipMasterForm();
-        relationshipMasterForm.setId(result.getInt("RM_ID"));
-        relationshipMasterForm.setFromObjectTypeId(result.getInt("FROM_OBJECT_TYPE_ID"));
-        relationshipMasterForm.setToObjectTypeId(result.getInt("TO_OBJECT_TYPE_ID"));
-        relationshipMasterForm.setFromObjectTypeTitle(result.getString("FROM_OBJECT_TITLE"));
-        relationshipMasterForm.setToObjectTypeTitle(result.getString("TO_OBJECT_TITLE"));
-        relationshipMasterForm.setDefinedBy(result.getString("DEFINED_BY"));
-        relationshipMasterForm.setDescription(result.getString("DESCRIPTION"));
-        // Audit history is loaded per row only when asked for; otherwise it is left unset on each
-        // form.
-        if(includeAuditHistory) {
-          relationshipMasterForm.setAuditHistory(AuditHistoryDao.getAuditHistory(result.getInt("RM_ID"), ApplicationUtil.parseInt(AMMObjectTypes.RELATIONSHIP_MASTER_ID)));
+        relationshipMasterForm = readRelationshipMaster(result, includeAuditHistory);
+        relationshipMasterForms.add(relationshipMasterForm);
+      }
+    } catch (SQLException e) {
+      log.error("Exception Occured in method getRelationshipMasters", e);
+    } finally {
+      ADSConnectionPool.release(result, pstmt, connection);
+    }
+    return relationshipMasterForms;
+  }
+
+  /**
+   * Runs deleteRelationShipInConnection as a transaction of its own, on one pooled connection with
+   * auto-commit off. The transaction is committed only if that method reports success; every
+   * failure path reaches the rollback in finally.
+   */
+  public RequestStatus deleteRelationShip(int id) {
+    Connection connection = null;
+    RequestStatus requestStatus = new RequestStatus();
+    try {
+      connection = ADSConnectionPool.getConnection();
+      connection.setAutoCommit(false);
+      // The reverse record is looked up on this connection too, so the delete does not wait for a
+      // second pooled one to find it while holding the first.
+      requestStatus = deleteRelationShipInConnection(id, connection);
+      if(requestStatus.isRequestSuccess()) {
+        connection.commit();
+      }
+    } catch(Exception e) {
+      // Any exception, not only a SQL one, marks failure so that finally rolls back.
+      requestStatus.setRequestSuccess(false);
+      log.error("Exception Occured in method deleteRelationShip", e);
+      requestStatus.setStatusMessage(e.getMessage());
+    } finally {
+      try {
+        // Rollback runs whenever the status is not successful, covering a failed detail removal, a
+        // failed batch check and any thrown exception.
+        if(!requestStatus.isRequestSuccess() && connection != null) {
+          connection.rollback();
         }
-        relationshipMasterForms.add(relationshipMasterForm);
-      }
-    } catch (SQLException e) {
-      log.error("Exception Occured in method getRelationshipMasters", e);
-    } finally {
-      ADSConnectionPool.release(result, pstmt, connection);
-    }
-    return relationshipMasterForms;
-  }
-
-  /**
-   * Does the whole delete on one pooled connection with auto-commit off. Relationship details are
-   * removed first through RelationshipDetailsFacade, then the record and its reverse are deleted
-   * in one batch. The transaction is committed only if that batch succeeds; every failure path
-   * reaches the rollback in finally.
-   */
-  public RequestStatus deleteRelationShip(int id) {
-    Connection connection = null;
+      } catch (SQLException e) {
+        log.error("Exception Occured: ", e);
+      }
+      // The statement was already released by deleteRelationShipInConnection; the cast only selects
+      // the release method that takes a statement.
+      ADSConnectionPool.release(null, (PreparedStatement) null, connection);
+    }
+    return requestStatus;
+  }
+
+  /**
+   * Removes the relationship details first through RelationshipDetailsFacade, then deletes the
+   * record and its reverse in one batch, all on the caller's connection. Nothing is committed,
+   * rolled back or closed here, so the caller, deleteRelationShip included, owns the transaction
+   * and must act on the returned status.
+   */
+  public RequestStatus deleteRelationShipInConnection(int id, Connection connection) {
     PreparedStatement pstmt = null;
     RequestStatus requestStatus = new RequestStatus();
     try {
-      connection = ADSConnectionPool.getConnection();
-      connection.setAutoCommit(false);
-      // The reverse record is read on its own pooled connection, not the transaction's, before any
-      // delete runs.
-      RelationshipMasterForm revRelationshipMasterForm = this.getReverseRelationshipMaster(id, null,false);
+      // The reverse lookup runs on the same connection, so it sees earlier uncommitted changes
+      // made in the caller's transaction.
+      RelationshipMasterForm revRelationshipMasterForm = this.getReverseRelationshipMaster(id, connection,true);
       RelationshipDetailsFacade relationshipDetailsFacade = new RelationshipDetailsFacade(userDetails);
       // If removing the details reports failure, no delete is attempted and the status stays
-      // unsuccessful, so finally rolls back.
+      // unsuccessful.
       requestStatus = relationshipDetailsFacade.removeRelationshipDetails(id, connection,true);
-      if(requestStatus.isRequestSuccess()) {
+      if (requestStatus.isRequestSuccess()) {
         String query = "com.quarazo.businessglossary.dao.relationshipmasterdao.deleterelationshipmaster";
         pstmt = SqlQueryLoader.prepareStatement(connection, query);
         pstmt.setInt(1, id);
@@ -463,54 +486,6 @@
         int[] count = pstmt.executeBatch();
         // Two entries are always queued, so this check does not look at how many rows each one
         // removed.
-        if(count.length > 0) {
-          requestStatus.setRequestSuccess(true);
-          connection.commit();
-        } else {
-          requestStatus.setRequestSuccess(false);
-        }
-      }
-    } catch(Exception e) {
-      // Any exception, not only a SQL one, marks failure so that finally rolls back.
-      requestStatus.setRequestSuccess(false);
-      log.error("Exception Occured in method deleteRelationShip", e);
-      requestStatus.setStatusMessage(e.getMessage());
-    } finally {
-      try {
-        // Rollback runs whenever the status is not successful, covering a failed detail removal, a
-        // failed batch check and any thrown exception.
-        if(!requestStatus.isRequestSuccess() && connection != null) {
-          connection.rollback();
-        }
-      } catch (SQLException e) {
-        log.error("Exception Occured: ", e);
-      }
-      ADSConnectionPool.release(null, pstmt, connection);
-    }
-    return requestStatus;
-  }
-
-  /**
-   * Same steps as deleteRelationShip, but on the caller's connection: nothing is committed, rolled
-   * back or closed here, so the caller owns the transaction and must act on the returned status.
-   */
-  public RequestStatus deleteRelationShipInConnection(int id, Connection connection) {
-    PreparedStatement pstmt = null;
-    RequestStatus requestStatus = new RequestStatus();
-    try {
-      // The reverse lookup runs on the same connection, so it sees earlier uncommitted changes
-      // made in the caller's transaction.
-      RelationshipMasterForm revRelationshipMasterForm = this.getReverseRelationshipMaster(id, connection,true);
-      RelationshipDetailsFacade relationshipDetailsFacade = new RelationshipDetailsFacade(userDetails);
-      requestStatus = relationshipDetailsFacade.removeRelationshipDetails(id, connection,true);
-      if (requestStatus.isRequestSuccess()) {
-        String query = "com.quarazo.businessglossary.dao.relationshipmasterdao.deleterelationshipmaster";
-        pstmt = SqlQueryLoader.prepareStatement(connection, query);
-        pstmt.setInt(1, id);
-        pstmt.addBatch();
-        pstmt.setInt(1, revRelationshipMasterForm == null ? id : revRelationshipMasterForm.getId());
-        pstmt.addBatch();
-        int[] count = pstmt.executeBatch();
         if (count.length > 0) {
           requestStatus.setRequestSuccess(true);
         } else {
